The password login URL can already say which user info fields the server should return, but the cookie and token login URLs cannot. A caller going through getLoginUrl therefore has to take whatever the server returns by default. Callers of getLoginUrl, getLoginUrlFromIntent, getCookieUrl and getLoginByTokenUrl should be able to pass an optional fields value as a last argument, in the same form that password login takes. When it is null or empty, nothing extra is requested. Existing calls must keep compiling and produce the same requests as today.

The gap is an uneven one. At the end of getPasswordLoginUrl, a non-empty fields argument becomes a "fields" request parameter just before the URL is signed. The cookie and token builders have nothing comparable. Neither getCookieUrl nor getLoginByTokenUrl takes such an argument, and getLoginUrl, which chooses between them, has no way to receive one either.

This matters because getLoginUrl is the entrance that the login tasks use: GetLoginCookieTask and LoginByServiceTask both call it with a context, the login info and an intent. If one of those flows needs a particular piece of user info in the login response, or wants less of it, it can only accept the server's default set. The likely workaround is a second request after login, which is wasteful when a password login can ask up front.

I want the value to travel the whole route. getLoginUrl dispatches method 2 to getLoginUrlFromIntent, which in turn calls getCookieUrl, and it dispatches method 3 to getLoginByTokenUrl. If I taught only the cookie builder about fields, a caller of getLoginUrl would see its choice honoured for one login method and silently dropped for the other. So all four methods gain a variant with a trailing fields argument, and both cases of the switch hand it on.

The existing signatures have to stay, since the tasks compile against them. Each three-argument method becomes a one-line call to its four-argument counterpart with null for fields. Null means that no parameter is set, so the map an existing caller ends up with holds the same keys and values as before. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

I considered putting the field list on LoginParams, because it already travels through all of these methods. That would mean changing another class, and it would mix what the user logs in with and what the caller wants back. Reading it from the intent is no better: the launch would then have to carry an extra setting that nothing supplies today. A plain argument matches how password login already does it, so somebody who knows one call can use the others.

The rule that an empty value is not sent would then be needed in three places. Rather than repeat the condition, I move it into a small private method, putFields, which takes the parameter map and the value. The password builder uses it too, at the same spot and with the same isEmpty test, so its result does not change. Having the rule once also means that the parameter name is written once, and the three builders cannot drift apart on it.

Take a token login with account "u1", token "t1" and method 3. Under the present lines the map handed to buildSignedUrl contains method, account, token and des, and there is no call that can add anything else. Under the new lines the three-argument call gives exactly that map. Calling getLoginUrl with "qid" as the fourth argument gives the same four entries plus fields set to "qid".

For a cookie login the outcome is parallel. With "qid" the map gains a fields entry after the optional sc and uc pair has been dealt with, so the two do not interact. With an empty string it gains nothing, just as with null. I do not trim, split or check the value. A single space is therefore sent as it stands, which is also what password login does, and I would rather keep the two consistent than add a stricter rule on one side only.

The early exits stay in front of the new parameter. A null config or an empty password in getCookieUrl, and a null config or an empty token in getLoginByTokenUrl, still give null whatever fields holds. A login method other than 2 or 3 still leaves url null in getLoginUrl. Asking for fields does not turn an incomplete login into a request, and callers that already handle a missing URL need no new case.

Placement matters in one respect: the parameter has to be in the map before buildSignedUrl runs, because anything added later could not be part of what is signed. Both builders set it ahead of their log line as well. That line prints only params.keySet(), so the log will show that fields was requested without showing its value. I presume that buildSignedUrl takes care of encoding characters such as commas, since password login already gives it a raw value in the same way.

One thing still has to be checked with the server side. For password login the parameter is evidently in use, and cookie login probably goes to the same server method, so I expect it to be understood there. For CommonAccount.mobileLoginByToken I am inferring that it is accepted. If the server ignored it, the login should probably still work and return its default set. No current caller is exposed to that question, because none of them sends the parameter until it chooses to.

A test should pin down the compatibility first: for each of the four methods, the short form and the long form with null or "" must yield the same parameters, with no fields key. Next, getLoginUrl with a non-empty value must carry it unchanged for method 2 and for method 3, since forgetting one branch is the easiest mistake to make here. Finally, an empty password or token together with a fields value must still return null, and password login must keep sending fields only when it is non-empty.

@@ -130,6 +130,18 @@
 	 */
 	public static String getLoginUrl(Context context, LoginParams config,
 			Intent intent) {
+		return getLoginUrl(context, config, intent, null);
+	}
+
+	/**
+	 * 描述：获取login url，并指定需要返回的用户信息字段
+	 * 
+	 * @param fields
+	 *            需要返回的用户信息字段，为空时不指定
+	 * @return loginurl
+	 */
+	public static String getLoginUrl(Context context, LoginParams config,
+			Intent intent, String fields) {
 		String url = null;
 
 		// Only method 2 (cookie URL) and method 3 (token URL) produce a URL; any other value
@@ -140,10 +152,10 @@
 		switch (method) {
 
 		case 2:
-			url = LoginUtils.getLoginUrlFromIntent(context, config, intent);
+			url = LoginUtils.getLoginUrlFromIntent(context, config, intent, fields);
 			break;
 		case 3:
-			url = LoginUtils.getLoginByTokenUrl(context, config, intent);
+			url = LoginUtils.getLoginByTokenUrl(context, config, intent, fields);
 			break;
 		}
 
@@ -161,9 +173,21 @@
 	 */
 	public static String getLoginUrlFromIntent(Context context,
 			LoginParams conf, Intent intent) {
+		return getLoginUrlFromIntent(context, conf, intent, null);
+	}
+
+	/**
+	 * 描述：获取从客户端传来的loginurl，并指定需要返回的用户信息字段
+	 * 
+	 * @param fields
+	 *            需要返回的用户信息字段，为空时不指定
+	 * @return loginurl
+	 */
+	public static String getLoginUrlFromIntent(Context context,
+			LoginParams conf, Intent intent, String fields) {
 		// The intent supplies only the in-SDK version, which is passed through to getCookieUrl.
 		String cookieUrl = getCookieUrl(context, conf,
-				LaunchParams.getInsdkVersion(intent));
+				LaunchParams.getInsdkVersion(intent), fields);
 		return cookieUrl;
 	}
 
@@ -176,6 +200,20 @@
 	 */
 	public static String getCookieUrl(Context context, LoginParams config,
 			String sdkVersion) {
+		return getCookieUrl(context, config, sdkVersion, null);
+	}
+
+	/**
+	 * 描述：获取cookie登录的url，并指定需要返回的用户信息字段
+	 * 
+	 * @param sdkVersion
+	 *            sdk版本
+	 * @param fields
+	 *            需要返回的用户信息字段，为空时不指定
+	 * @return url
+	 */
+	public static String getCookieUrl(Context context, LoginParams config,
+			String sdkVersion, String fields) {
 		// A null config or an empty password gives null instead of a URL; the account itself is
 		// not checked.
 		if (null == config || TextUtils.isEmpty(config.getPassword())) {
@@ -202,6 +240,8 @@
 			params.put("uc", config.getExtra());
 		}
 
+		putFields(params, fields);
+
 		// Only the key set is logged, so parameter values such as the password stay out of the
 		// log.
 		LoginLog.logWithArgs("LoginUtils", "getCookieUrl params = ", params.keySet());
@@ -213,6 +253,18 @@
 
 	public static String getLoginByTokenUrl(Context context, LoginParams config,
 			Intent intent) {
+		return getLoginByTokenUrl(context, config, intent, null);
+	}
+
+	/**
+	 * 描述：获取token登录的url，并指定需要返回的用户信息字段
+	 * 
+	 * @param fields
+	 *            需要返回的用户信息字段，为空时不指定
+	 * @return url
+	 */
+	public static String getLoginByTokenUrl(Context context, LoginParams config,
+			Intent intent, String fields) {
 		LaunchParams.getInsdkVersion(intent);
 		// A null config or an empty token gives null.
 		if (config == null || TextUtils.isEmpty(config.getToken()))
@@ -223,6 +275,7 @@
 		params.put("account", config.getAccount());
 		params.put("token", config.getToken());
 		params.put("des", "0");
+		putFields(params, fields);
 
 		LoginLog.logWithArgs("LoginUtils", "getLoginByTockenUrl params = "
 				+ params.keySet());
@@ -452,12 +505,25 @@
 		params.put("username", username);
 		params.put("password", password);
 
+		putFields(params, fields);
+
+		// maketId serves as the signing app id in place of the DeviceInfoUtil value.
+		return QucIntfUtil.buildSignedUrl(params, maketId);
+	}
+
+	/**
+	 * 描述：设置需要返回的用户信息字段，为空时不传该参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param fields
+	 *            需要返回的用户信息字段
+	 */
+	private static void putFields(HashMap<String, String> params,
+			String fields) {
 		if (!TextUtils.isEmpty(fields)) {
 			params.put("fields", fields);
 		}
-
-		// maketId serves as the signing app id in place of the DeviceInfoUtil value.
-		return QucIntfUtil.buildSignedUrl(params, maketId);
 	}
 
 	/**
